Descriptions exported to PowerPoint and other plain-text targets often show raw HTML character references. Rich text stored for documents and nodes encodes characters such as ampersands, angle brackets, quotes and non-breaking spaces, and in some cases accented or other non-ASCII characters as numeric references. Today the HTML-to-plain-text conversion strips tags but leaves these references alone, so readers see "R&amp;D" or "&lt;draft&gt;" on their slides. The conversion should turn them back into the characters they stand for. Text that is already plain must come out unchanged, and references it does not recognise must be kept intact.

convertHTMLToPlainText does four regex replacements. It turns upper-case closing P and LI tags into ExportConstants.NEWLINE, turns opening LI tags into "* ", and then strips every remaining tag with the lazy pattern. Its own comment states that entities are left as they are. That is the gap. Rich-text editors escape "&", "<" and ">" as a matter of course, so almost any description with an ampersand comes through encoded. The PowerPoint generators feed the result straight into slide text, after a trim(), so the references end up on the slide as typed characters.

Take "<P>Sales &amp; Marketing</P>" as an example. Today it becomes "Sales &amp; Marketing" followed by NEWLINE. With decoding it should become "Sales & Marketing" followed by NEWLINE. A second case is "&lt;B&gt;draft&lt;/B&gt;". That is how an editor encodes text where the user typed angle brackets. Today it comes out unchanged. After the change it should read "<B>draft</B>" as literal text.

That second example settles where the decoding goes. It must run after the final tag strip. If it ran first, the decoded "<B>" would look like a tag and the strip would delete it, losing text the user wrote. So the new step sits between the tag-stripping replaceAll and the return, and it works on text that no longer contains markup.

The existing code suggests one obvious way to do it: a chain of further replaceAll calls, one per entity. I don't want that. Chained replacements decode twice. If "&amp;" is handled before "&lt;", the input "&amp;lt;" first becomes "&lt;" and then "<". The correct result is the literal "&lt;". Ordering "&amp;" last fixes that one case, but the chain then also has to cover numeric references, which cannot be listed one by one. A single pass with a Matcher avoids both problems. Each reference in the original text is replaced exactly once, and the replacement text is never scanned again. So I need java.util.regex.Pattern and Matcher, with a compiled pattern held in a static field next to a small map of named references.

The pattern matches "&" followed by a decimal reference "#digits", a hex reference "#x" or "#X" with hex digits, or a name that starts with a letter and continues with letters and digits, and then ";". The group between "&" and ";" tells the helper which kind it has. Numeric references are parsed with Integer.parseInt in base 10 or 16. They are decoded only when Character.isValidCodePoint accepts the value, and Character.toChars produces the string, so supplementary characters such as "&#x1F600;" become a proper surrogate pair. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and keep the reference as it is, in the same quiet way this class already swallows SQLException when loading linked documents. Named references are looked up in the map. An unknown name such as "&foo;" yields null, and the helper then writes back the whole match unchanged. The task asks for that: nothing the helper does not understand is lost or altered.

The map covers amp, lt, gt, quot, apos and nbsp. Those are what editors actually produce for stored rich text, and the list stays easy to extend. I map nbsp to an ordinary space rather than U+00A0. The output is plain text, and callers run trim() on it. trim() only removes characters up to U+0020, so a leading non-breaking space would survive it. An explicit numeric "&#160;" still decodes to the real U+00A0 character, because numeric references always mean exactly the code point they name.

For the replacement I use appendReplacement with Matcher.quoteReplacement. Decoded characters such as "$" from "&#36;", or a backslash, would otherwise be read as group references or escapes. The buffer is a StringBuffer, since appendReplacement accepts StringBuilder only on newer JDKs. The map is filled in a static initialiser. The class is abstract and never instantiated, and ExportModelerXMLUtil extends it, so keeping the new fields and the helper private avoids adding anything to the subclass's inherited surface.

Edge cases. A null input still returns null before any work is done. A string without "&" passes through the matcher untouched, so text that is already plain comes out as before. A bare "&" without a terminating ";", as in "Q&A", does not match the pattern and stays as it is. Tag handling does not change at all: matching is still case-sensitive, and lower-case tags are still only stripped. I also keep the line-break and bullet behaviour exactly as it is, because that is a separate concern from decoding. The method's leading comment currently says entities are left alone, so I rewrite that sentence to describe the decoding, the order relative to tag stripping, and that unknown references are kept.

A test should pin down several cases. "<P>a &amp; b</P>" gives "a & b" plus NEWLINE. "&lt;B&gt;x&lt;/B&gt;" gives "<B>x</B>" and not "x". "&amp;lt;" gives "&lt;", which proves the single pass. "&#65;&#x42;" gives "AB". "&#x1F600;" gives a two-char surrogate pair. "&foo;", "&#99999999999;" and "Q&A" each come back unchanged. "&#36;1" gives "$1" without a regex error. "&nbsp;x" gives " x", which trims to "x".

No caller has to change. AbstractPowerpointGenerator, StrategyPowerpointGenerator and ProcessPowerpointGenerator call convertHTMLToPlainText with the same argument types and get a String back as before. The difference is that the text now reads as the author wrote it. None of the document-loading or association helpers in this class are involved.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, and being abstract keeps the class from being instantiated directly.
@@ -34,6 +36,26 @@
 public abstract class ExportCommonUtil {
 	
 	/**
+	 * Pattern matching named, decimal and hexadecimal HTML character references
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	
+	/**
+	 * Named character references decoded when converting HTML text to plain text
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// A plain space, so that callers trimming the result also remove it
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
+	
+	/**
 	 * Converts HTML text to plain text
 	 * 
 	 * @param richText
@@ -41,8 +63,9 @@
 	public static String convertHTMLToPlainText(String richText) {
 		// Tag matching is case-sensitive. Only upper-case P and LI tags produce line breaks or
 		// asterisks, and every other tag, including lower-case ones, is simply removed. For
-		// example, "<P>a</P><UL><LI>b</LI></UL>" becomes "a", NEWLINE, "* b", NEWLINE. Entities
-		// are left as they are.
+		// example, "<P>a</P><UL><LI>b</LI></UL>" becomes "a", NEWLINE, "* b", NEWLINE. Character
+		// references such as "&amp;" or "&#65;" are decoded after the tags are stripped, so
+		// "&lt;B&gt;" ends up as the text "<B>". Unknown or invalid references are kept as they are.
 		if (richText == null) {
 			return null;
 		}
@@ -57,6 +80,8 @@
 		plainText = plainText.replaceAll("</LI>", ExportConstants.NEWLINE);
 		// Remove all remaining HTML tags
 		plainText = plainText.replaceAll("\\<.*?\\>", "");
+		// Decode character references in a single pass once no tags are left
+		plainText = decodeHTMLEntities(plainText);
 		return plainText;
 	}
 	
@@ -300,4 +325,39 @@
 		return nodes;
 	}
 	
+	/**
+	 * Replaces HTML character references with the characters they stand for.
+	 * Unknown named references and numeric references that do not denote a
+	 * valid code point are left as they are.
+	 * 
+	 * @param text
+	 */
+	private static String decodeHTMLEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = null;
+			if (entity.charAt(0) == '#') {
+				try {
+					int codePoint = ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X'))
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+				}
+			} else {
+				replacement = NAMED_ENTITIES.get(entity);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
